Importing a configuration file in the windows layout fails badly when the file is incomplete. If the alarm list is absent, an alarm entry is null, or the model id is missing while alarms are present, conversion stops with a bare NullPointerException. The message does not say which part of the file is at fault, and nothing can be checked before converting. Incomplete files should instead be rejected with one clear message that names every problem found. The same checks should also be available beforehand, so an import screen can explain what is wrong. Files that convert today must keep converting exactly as they do now.

Today `toAndroidConfiguration` builds a restore `FileConfiguration` and copies name, description and modelId straight across. It hands network, pAlarm and outputs over unconverted. It then loops over `this.getNpAlarms()` and calls `npAlarm.toAndroidConfiguration(this.getModelId())` for each entry. There is no check anywhere before that loop. Gson leaves a field null when its key is absent from the JSON, so a file without an `npAlarms` key gives a null list, and the enhanced for loop throws a NullPointerException at once.

A JSON array holding a literal `null` gives a null entry in the list, and calling `toAndroidConfiguration` on that entry fails the same way. The field comment on `modelId` states that it is unboxed to int during alarm conversion. A missing `"modelId"` therefore breaks on the first alarm, in code that has nothing to do with the file itself.

The result is always the same uninformative exception. A user who picks a hand-edited or truncated export gets a crash, or at best a generic "could not import", and cannot tell which key is wrong. The caller parses with `new GsonBuilder().create().fromJson(jsonString, ...windowsmodel.FileConfiguration.class).toAndroidConfiguration()` in one expression. It has no chance to inspect anything between parsing and converting.

I want the class to describe its own conversion requirements. A public `getValidationProblems()` returns a list of readable problem strings, empty when conversion can go ahead. `isConvertible()` is a small convenience on top of it. `toAndroidConfiguration` runs the same check first and throws an `IllegalStateException` whose message joins every problem. Callers can then ask first when they want to show the problems in the UI, or just convert and get a precise exception. Both paths use one set of rules, so they cannot drift apart.

The rules must cover exactly what currently breaks, and nothing more, because every file that converts today has to keep converting. A missing alarm list is a problem. A null entry at any position is a problem, named with its index. A missing modelId is a problem only when the alarm list is non-empty. With an empty list, the present loop never runs and `getModelId()` is only passed to `setModelId` on the restore object. That path probably takes an `Integer`, since the value is unboxed only in the alarm conversion, and it works today. Rejecting it would break files that import fine now.

For the same reason I leave name, description, network, pAlarm and outputs unchecked. They are passed through as they are. Whether a null network is acceptable is a question for the restore side and the mapping in the caller, not for this conversion.

When the list itself is missing I report only that. There are no entries to index and no alarms to scale, so a modelId complaint would be noise. Otherwise I report all null entries first, then the modelId problem, so one message shows the user the whole picture. The order is fixed, which makes the message stable for tests.

I considered another approach: make the conversion lenient by treating a missing list as empty and silently skipping null entries. That quietly drops alarms from a user's configuration and still cannot invent a modelId. Losing safety settings without telling anyone is worse than refusing the file. I also considered throwing a custom checked exception. That would force a signature change on `toAndroidConfiguration` and break the one-expression call in the caller. An unchecked `IllegalStateException` fits: the object's parsed state is what is wrong, and it is still a RuntimeException like the NullPointerException it replaces. Callers that catch broadly keep working. Only code that catches NullPointerException specifically would notice, and that would be an odd thing to rely on.

The message starts with "Cannot convert configuration". The quoted name follows when the file has one, since a user with several exports needs to know which one failed, then a colon and the problems joined with "; ". I build it with a StringBuilder loop rather than `String.join`, because this model code feeds an Android app and the loop works on every API level. `getValidationProblems()` returns an unmodifiable list, so callers cannot edit it and then pass something inconsistent back.

Example one: a file named "Site 3" with two alarm entries, the second being `null`, and no modelId key. Under the present code the first loop iteration unboxes the null modelId and throws a NullPointerException with no hint. Under the new code `getValidationProblems()` returns "npAlarms[1] is null" and "modelId is missing but is needed to scale 2 alarm(s)". `toAndroidConfiguration` throws `IllegalStateException` with: Cannot convert configuration "Site 3": npAlarms[1] is null; modelId is missing but is needed to scale 2 alarm(s).

Example two: a file with `"npAlarms": []` and no modelId. Today the loop does nothing, the result has a null modelId and an empty alarm list, and no exception occurs. Under the new rules the problem list is empty, validation passes, and the code goes on to exactly the same steps, so the result is identical. A file with every part present also yields no problems and follows the unchanged path.

Comments have to follow the behaviour. The header comment gains a sentence about the check before conversion and the exception. The `modelId` comment currently says it "must be set". That is now more precise: it must be set when there are alarms, and a missing value is reported rather than unboxed. I add a short comment on `npAlarms` saying an empty list is fine but a missing list or null entry is reported. The loop comment notes that the checks guarantee the list and its entries are present. The remark that an empty source list gives an empty list stays true.

One import is needed, `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

Tests should pin down each rule separately. A missing list gives exactly one problem. Null entries are reported with their indexes, in order. A missing modelId is reported with a non-empty list and not with an empty one. A complete file gives an empty list, and `toAndroidConfiguration` returns the same field values as before. A test should also assert the full exception message for the "Site 3" case, and that the message omits the quoted name when name is null.

@@ -4,6 +4,10 @@
  * hands the network, pAlarm and outputs objects over unconverted. It rebuilds each alarm through
  * NpAlarm.toAndroidConfiguration with this modelId, so hysteresis is scaled for that model.
  * sourceApp is parsed but not carried into the result.
+ * Before converting, it checks the parts the conversion depends on: the alarm list must be
+ * present, no alarm entry may be null, and modelId must be set whenever there is an alarm to
+ * scale. If any check fails it throws IllegalStateException naming every problem found;
+ * getValidationProblems exposes the same checks so callers can ask before converting.
  */
 package us.cyvinia.dpd.models.windowsmodel;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.cyvinia.dpd.models.restore.Network;
@@ -29,8 +34,9 @@
     @Expose
     private String sourceApp;
     /**
-     * This is also the scaling input for every alarm's hysteresis during conversion, and it must
-     * be set because it is unboxed to int there.
+     * This is also the scaling input for every alarm's hysteresis during conversion, where it is
+     * unboxed to int. It may be absent only when there are no alarms to convert; otherwise a
+     * missing value is reported as a validation problem before conversion starts.
      */
     @SerializedName("modelId")
     @Expose
@@ -38,6 +44,10 @@
     @SerializedName("network")
     @Expose
     private Network network;
+    /**
+     * Required by conversion. An empty list is fine, but a missing list or a null entry in it is
+     * reported as a validation problem.
+     */
     @SerializedName("npAlarms")
     @Expose
     private List<NpAlarm> npAlarms = null;
@@ -112,7 +122,49 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Checks the parsed values that conversion depends on and describes each one that would stop
+     * it. Problems are listed in a fixed order: a missing alarm list, or else each null alarm
+     * entry by position followed by a missing modelId when there are alarms to scale. An empty
+     * result means toAndroidConfiguration will not reject this configuration.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        List<NpAlarm> alarms = getNpAlarms();
+        if (alarms == null) {
+            problems.add("npAlarms is missing");
+        } else {
+            for (int i = 0; i < alarms.size(); i++) {
+                if (alarms.get(i) == null) {
+                    problems.add("npAlarms[" + i + "] is null");
+                }
+            }
+            if (!alarms.isEmpty() && getModelId() == null) {
+                problems.add("modelId is missing but is needed to scale " + alarms.size() + " alarm(s)");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this configuration passes the checks of getValidationProblems, so that
+     * toAndroidConfiguration will not reject it.
+     */
+    public boolean isConvertible() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Converts this configuration into the restore layout.
+     *
+     * @throws IllegalStateException if getValidationProblems reports anything; the message names
+     *                               every problem found
+     */
     public us.cyvinia.dpd.models.restore.FileConfiguration toAndroidConfiguration() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
 
         us.cyvinia.dpd.models.restore.FileConfiguration fileConfiguration = new us.cyvinia.dpd.models.restore.FileConfiguration();
         fileConfiguration.setName(getName());
@@ -120,7 +172,8 @@
         fileConfiguration.setModelId(getModelId());
         fileConfiguration.setNetwork(getNetwork());
         // A new list of restore NpAlarm objects is built in source order, and an empty source list
-        // gives an empty list.
+        // gives an empty list. The checks above guarantee the list and every entry are present,
+        // and that modelId is set whenever the loop runs.
         List<us.cyvinia.dpd.models.restore.NpAlarm> npAlarms = new ArrayList<>();
         for (NpAlarm npAlarm : this.getNpAlarms()) {
             npAlarms.add(npAlarm.toAndroidConfiguration(this.getModelId()));
@@ -133,4 +186,19 @@
 
         return fileConfiguration;
     }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot convert configuration");
+        if (getName() != null) {
+            message.append(" \"").append(getName()).append('"');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
